Fixed-width leaf values cannot be declared in message-tag.xml, so a truncated or overlong value is accepted as long as its tag and command are declared. For example, a four-byte integer field that arrives with two bytes parses as if it were valid, and callers only notice later or not at all. A leaf tag should be able to declare an exact length (`length="4"`) or a range (`length="1-32"`). Parsing should then reject any value outside those bounds. Tags without the attribute, and the existing error order and texts, must stay as they are.

Today the only thing the factory keeps from a tag declaration is whether it is a container. `load` reads `type`, reduces it to the boolean "struct or list", and stores that under the byte id. After that, a leaf tag is just "some bytes". In `decode`, the only length checks are structural. There must be room for the three-byte header (`pos + 3 > to`), and the announced value must not run past the enclosing range (`start + length > to`). Once those hold, a leaf's value is copied whatever its size. A declared tag whose value is 0 bytes, 2 bytes or 300 bytes is all the same to the parser.

That is a real gap for a message factory whose stated job is to refuse what was not declared. Tags and commands are checked against the declarations, but the most common malformation of a well-tagged message is not. That malformation is a numeric field sent with the wrong width. Take a body of 15 00 02 00 07 under a declared command, with tag 21 declared as a leaf. Today it yields a message with one element of tag 21 whose value is the two bytes 00 07. If tag 21 is meant to be a four-byte integer, that error surfaces far from the parser, if it surfaces at all.

I want the bound to be explicit in the configuration rather than inferred. The `type` attribute looks like the natural source, since an "int" type could imply four bytes. But the code gives no closed list of type names: any value other than struct or list is simply a leaf. Guessing that names like "int" or "short" mean particular widths would silently start rejecting messages under configurations whose type names I do not know. An optional `length` attribute changes nothing for an existing file. A tag without it has no bound and decodes exactly as before. Only someone who writes the attribute gets the new check.

The attribute takes two forms. A single number "n" means exactly n bytes, and "min-max" means an inclusive range. Internally both become an `int[] {min, max}`, so the decode check is a single pair of comparisons. I keep these in a separate `lengths` map keyed by `Byte`, beside `tags`, rather than changing the value type of `tags`. `createElement` reads `tags` and its behaviour must not move. A second map also keeps "no bound" as a plain missing entry.

The declaration rules follow the existing ones. The field comment on `tags` says a tag declared twice keeps its last declaration. The length has to obey the same rule, or a redeclared tag could end up with the container flag of one declaration and the bound of another. So when a declaration has no `length`, I remove any earlier entry for that id, and when it has one, I overwrite the entry. A `length` on a struct or list tag is refused at load time with an IllegalArgumentException naming the tag. A container's length is only the size of its encoded children, and bounding it would be meaningless and almost certainly a configuration mistake.

Parsing the attribute gets its own static helper next to `load`. It splits on the first '-'. A leading dash leaves an empty minimum, so "-5" is rejected as a bad length instead of being read as a negative number. Each end is parsed with `Integer.parseInt` after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that names the attribute text and the tag id, with the original as cause. The ends must then lie between 0 and 65535, the exact range the two-byte big-endian length in `decode` can express. The minimum may not exceed the maximum, so "5--3" parses its maximum as -3 and fails that test. Since `load` is declared `throws Exception`, these reach the caller unchanged. The startup code that calls `load` presumably treats any failure there as fatal already.

The id handling in `load` keeps its current behaviour. `Byte.valueOf` still parses the id, and a missing or out-of-range id still throws NumberFormatException before the tag's length is read. I only hoist the boxed id and the container flag into locals so both maps use the same key. The comment above that line stays true.

In `decode`, the check belongs in the leaf branch, after `createElement` and before the value is copied. That keeps the existing order of failures intact. A truncated header, a value that overruns its parent, or an undeclared tag each still produce their current message, with the current text, before any width is looked at. Only a declared leaf whose value length falls outside its bounds gets the new error. The exact form reads "tag 21 expects 4 value bytes, got 2". The range form reads "tag 7 expects 1 to 32 value bytes, got 0". In both, the tag is printed as the signed byte, as the other messages in `decode` already do. Containers are never bounded here, and their children are checked individually when the recursion reaches them.

For the earlier example, with `<tag id="21" type="int" length="4"/>`, the body 15 00 02 00 07 now throws MessageFormatException from `parseMessage` instead of returning a message. The body 15 00 04 00 00 00 07 passes the check and yields the same element it yields today, with value 00 00 00 07. A tag 27 list containing tag 26 structs is unaffected unless someone bounds one of their leaves. The order payloads built by the existing test and platform stub use only tags whose declarations, as far as I can tell, carry no length. Those configurations should therefore parse exactly as before, though that still has to be checked against the actual XML.

Outgoing messages are deliberately left alone. `createMessage` already documents that outgoing commands are not checked. Elements built with `createElement` are filled by the caller through `setBytesValue`, which this class does not own. Enforcing the bound there would mean wrapping or subclassing the element, and that is not this factory's business. I say so in the class comment so nobody assumes symmetric enforcement. The file header also gains a sentence describing the new attribute, since that header is effectively the format documentation for message-tag.xml.

Zero is a legitimate bound. `length="0"` declares a flag-like leaf that must be empty, and "0-8" allows an optional short value. Both fall out of the inclusive comparison without special cases. The existing comment noting that a zero length still advances `pos` past the header remains accurate, because the check throws or falls through and never alters `pos`.

A test should pin down several cases. An exact width accepts a matching value and rejects one byte fewer and one byte more. A range accepts both of its ends and rejects just outside them. An unbounded leaf still accepts any length. A length on a struct or list declaration makes `load` throw. Non-numeric, negative, oversized and reversed attributes make `load` throw. A redeclaration without the attribute drops the earlier bound. Finally, when a body has both an undeclared tag and a width violation, the undeclared-tag message still wins, because it comes first in the body.

@@ -1,7 +1,9 @@
 /*
  * The message factory configured by message-tag.xml: <tag id=".." type=".."/> declares a tag
  * (type struct or list makes it a container of elements, any other type a leaf value) and
- * <message cmd=".."/> declares a command. Only declared tags can be created or decoded and only
+ * <message cmd=".."/> declares a command. A leaf tag may also carry length="n" to fix its value at
+ * exactly n bytes, or length="min-max" to bound it between min and max bytes inclusive; a leaf
+ * without the attribute takes any length. Only declared tags can be created or decoded and only
  * declared commands parsed.
  */
 package common.core.xml.message.tag;
@@ -27,7 +29,9 @@
 
 /**
  * Answers createElement and parseMessage only from what load declared, so load must run first;
- * until then every tag and command is refused.
+ * until then every tag and command is refused. Declared lengths bound only the values that
+ * parseMessage decodes; an element built with createElement and filled by the caller is not
+ * checked.
  */
 public class MessageTagParser implements MessageFactory {
     /**
@@ -35,6 +39,11 @@
      */
     private final Map<Byte, Boolean> tags = new HashMap<Byte, Boolean>();
     private final Set<Integer> commands = new HashSet<Integer>();
+    /**
+     * Maps a leaf tag id to the smallest and largest value length it accepts when decoded, as
+     * {min, max}; a leaf declared without a length attribute has no entry and takes any length.
+     */
+    private final Map<Byte, int[]> lengths = new HashMap<Byte, int[]>();
 
     public void load(InputStream in) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -44,12 +53,51 @@
             String type = tag.getAttribute("type");
             // Byte.valueOf accepts decimal ids from -128 to 127; an id outside that range, or a
             // missing attribute, throws NumberFormatException out of load.
-            tags.put(Byte.valueOf(tag.getAttribute("id")), "struct".equals(type) || "list".equals(type));
+            Byte id = Byte.valueOf(tag.getAttribute("id"));
+            boolean container = "struct".equals(type) || "list".equals(type);
+            tags.put(id, container);
+            // Like the container flag, the length follows the last declaration of the tag, so a
+            // redeclaration without the attribute drops an earlier bound.
+            String length = tag.getAttribute("length");
+            if (length.length() == 0) {
+                lengths.remove(id);
+            } else if (container) {
+                throw new IllegalArgumentException("length on container tag " + id);
+            } else {
+                lengths.put(id, parseLength(length, id));
+            }
         }
         list = document.getElementsByTagName("message");
         for (int i = 0; i < list.getLength(); i++) {
             commands.add(Integer.valueOf(((Element) list.item(i)).getAttribute("cmd")));
         }
+    }
+
+    /**
+     * Reads a length attribute as {min, max}: "n" gives {n, n} and "min-max" gives {min, max}.
+     * Both ends must lie between 0 and 65535, the range a two-byte length can encode, and min may
+     * not exceed max; anything else throws IllegalArgumentException out of load.
+     */
+    private static int[] parseLength(String length, Byte id) {
+        int dash = length.indexOf('-');
+        int min;
+        int max;
+        try {
+            if (dash < 0) {
+                min = Integer.parseInt(length.trim());
+                max = min;
+            } else {
+                min = Integer.parseInt(length.substring(0, dash).trim());
+                max = Integer.parseInt(length.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad length \"" + length + "\" of tag " + id, e);
+        }
+        if (min < 0 || max > 65535 || min > max) {
+            throw new IllegalArgumentException("length \"" + length + "\" of tag " + id
+                    + " is outside 0 to 65535 or has min above max");
+        }
+        return new int[] {min, max};
     }
 
     @Override
@@ -110,6 +158,9 @@
                     element.addChild(child);
                 }
             } else {
+                // A leaf declared with a length attribute must fit its bounds; a container's
+                // length only has to cover its children, so it is never bounded here.
+                checkLength(body[pos], length);
                 byte[] value = new byte[length];
                 System.arraycopy(body, start, value, 0, length);
                 element.setBytesValue(value);
@@ -121,4 +172,18 @@
         }
         return elements;
     }
+
+    /** Rejects a leaf value whose length falls outside the bounds declared for its tag. */
+    private void checkLength(byte tag, int length) throws MessageFormatException {
+        int[] bounds = lengths.get(tag);
+        if (bounds == null || (length >= bounds[0] && length <= bounds[1])) {
+            return;
+        }
+        if (bounds[0] == bounds[1]) {
+            throw new MessageFormatException("tag " + tag + " expects " + bounds[0]
+                    + " value bytes, got " + length);
+        }
+        throw new MessageFormatException("tag " + tag + " expects " + bounds[0] + " to "
+                + bounds[1] + " value bytes, got " + length);
+    }
 }
